The comment list on the article detail screen breaks when requests overlap or fail. If a comment is posted while a later page is still loading, pages can end up in the wrong order. Two loads of the same page show it twice and skip the next one. Liking a comment deep in the list throws the reader back to the first page, and a failed load never ends the load-more state.

Pages should always appear once and in order, a like should refresh the list at the depth already reached, and a failed load should leave the shown comments alone and allow another try.

The trouble in the comment section comes from one number doing two jobs. mPage says which page to ask for when a request goes out, and the reply handler reads it again to decide whether to replace the shown list and which page to advance to. Between those two moments anything may have changed it, because posting and liking both set it to 1 as soon as their own replies arrive. The reply therefore judges itself by the state of the screen and not by the page it was actually asked for.

Take a reader with page 1 on screen, so mPage is 2, who triggers a load of page 2 and whose posted comment is accepted before that load returns. Today the post handler sets mPage to 1 and requests page 1. If the page 2 reply lands first, it sees mPage equal to 1, replaces the whole list with the second page and moves mPage to 2. The page 1 reply then sees 2, appends itself underneath and moves mPage to 3. The reader sees the second page above the first.

A simpler overlap is two calls to getCommentList while mPage is 2. Both ask for pageNum 2, both replies append, and each non-empty one increments the counter, so it ends at 4. The second page is shown twice and the third is never requested. Whether the activity's list widget prevents this itself still has to be checked, but the presenter should not depend on it.

Liking is awkward even with nothing overlapping. With three pages on screen mPage is 4; the like reply resets it to 1 and fetches a single page that replaces everything. Someone who likes a comment on the third page loses their place. I do want to keep fetching from the server after a like, since that is where the updated comment data comes from, but the result should cover what was on screen.

Failure is the last gap. The comment listener handles only onNext, and loadMoreCompelte is called only there, so a failed request never tells the activity that loading is over. After a post or like the counter has also already been reset, so if that reload fails, the next load-more asks for page 1 and replaces a longer list.

My approach is to make each load an object of its own, recording its first page, its last page, the page it is on and the comments gathered so far. The presenter keeps a reference to the newest one, and a reply is honoured only if its load is still that one. Whether to replace or append follows from the load's first page, which is fixed when it is created. mPage moves only when a load finishes.

I considered a plain busy flag that ignores calls while a request is running. It is shorter, but it would discard the reload after a post if a page happened to be loading, and it would block paging for good if a request ever ended with neither onNext nor onError. Letting the newest load win has neither problem: an abandoned load is simply superseded by the next call. Identity comparison also spares me a separate counter.

I also considered changing the liked comment in place without going back to the server. The presenter receives only a user id and a comment id, and the list is held by the activity, so that would push the work into another class and require guessing the new like count. Refetching the pages already shown keeps the change here. Its cost is one request per shown page, sent in sequence, which I accept because the page size is not something this code sends.

A load of several pages collects everything before it touches the screen. For a like with mPage at 4, the new code requests pages 1, 2 and 3, then hands all of them to updateCommentList in a single replacing call and leaves mPage at 4. If page 2 now comes back empty because comments have gone, the load stops there, shows the first page and sets mPage to 2. A failure at any point discards the partial collection, so the old list and the old mPage both survive.

Run the earlier overlap through the new code. The accepted post starts a load of page 1 alone, which becomes the newest. The page 2 reply finds that its load is no longer current and is dropped. The page 1 reply replaces the list and sets mPage to 2. In the double-call case the first reply is dropped, the second appends once, and mPage goes from 2 to 3.

A load-more during a reload needs care. Appending the next page on its own would supersede the reload and lose the refreshed data, so getCommentList restarts the reload from page 1 through mPage when a reload is pending. Conversely, a like that arrives while a page is being appended includes that page in its own range, so the requested page is not lost. A post deliberately stays with the first page only, as it does now.

An empty or null reply keeps its present meaning. On page 1 it still clears the list through a replacing call with an empty list, on later pages it appends nothing, and in both cases the counter does not advance past that page and the load-more state ends. On failure the default onError handling still runs first, even for a superseded load, but only the current load ends the load-more state; a newer one will do that when it finishes or fails. loadMoreCompelte will now also run after a failed first load, which is probably harmless but worth checking in the activity.

The destory method should forget the current load as well. Otherwise a reload of several pages could go on asking for the next page after the screen is gone, something a single request could not do. The public methods keep their names and signatures, so the activity's calls to getCommentList, requestSendComment and onClickDoLike compile as they are, and the request still carries the same two parameters. mPage keeps its name and type too.

A test should drive the listeners with replies in a chosen order. It should pin that a late page 2 reply after a post changes nothing, that two calls for page 2 append once and leave mPage at 3, and that a like at mPage 4 asks for pages 1 to 3 and makes one replacing update. It should also fail the second page of such a reload and verify that the list is not updated, mPage is still 4 and loadMoreCompelte is called once. Finally, a load-more during that reload should lead to pages 1 through 4 in one replacing update.

@@ -4,9 +4,11 @@
  * likes and the read reward, and passes each reply back to the owning NewsDetailActivity. Each
  * request builds a string map, wraps it with a listener in an API object and hands it to
  * HttpManager, and the listener callbacks call into the activity. The shared state is the comment
- * page counter and the coin flag. The read reward starts with getBeganStart, whose success asks
- * the activity to start a countdown, and ends with getReadCoin; destory releases the two ad
- * helpers that also feed the recommendation list.
+ * page counter, the comment load in progress and the coin flag. Comments are fetched in loads of
+ * one or more pages, and only the newest load may change the shown list. The read reward starts
+ * with getBeganStart, whose success asks the activity to start a countdown, and ends with
+ * getReadCoin; destory drops the comment load and releases the two ad helpers that also feed the
+ * recommendation list.
  */
 package com.cymevik.dance.presenter;
 
@@ -68,10 +70,15 @@
     private TaLeftTitleRightImgAds mTaLeft;
     private ApiUserDoLike mApiUserDoLike;
     /**
-     * Next comment page to request, starting at 1. A value of 1 makes the reply replace the shown
-     * list instead of appending to it.
+     * Next comment page to append, starting at 1, so the pages before it are the ones on screen.
+     * It moves only when a load finishes; a failed or superseded load leaves it alone.
      */
     int mPage = 1;
+    /**
+     * Newest comment load, or null when none is running. Replies that belong to any other load
+     * are dropped, so overlapping requests cannot mix up the shown list.
+     */
+    private CommentLoad mCommentLoad;
 
     /**
      * Reads both extras once. If the intent lacks one, the field stays null and that null goes
@@ -203,10 +210,9 @@
             @Override
             public void onNext(ResEmpty resEmpty) {
                 mActivity.toast("评论成功");
-                // Resetting to page 1 makes getCommentList fetch the first page again and replace
-                // the shown list rather than append to it.
-                mPage = 1;
-                getCommentList();
+                // Only the first page is fetched again, and it replaces the shown list. mPage is
+                // not reset here, so a failed reload leaves the list and its paging intact.
+                startCommentLoad(1, 1);
             }
 
             @Override
@@ -241,35 +247,81 @@
         HttpManager.getInstance().doHttpDeal(apiNewsDetail);
     }
 
+    /**
+     * Loads the next page of comments and appends it; page 1 replaces the shown list. If a reload
+     * is still running, it starts over with the next page included, because a single page would
+     * supersede the reload and lose its result.
+     */
     public void getCommentList() {
+        boolean reloading = mCommentLoad != null && mCommentLoad.replacesList();
+        startCommentLoad(reloading ? 1 : mPage, mPage);
+    }
+
+    /**
+     * Fetches firstPage to lastPage one after another and shows them in a single update. The new
+     * load supersedes any load that is still running.
+     */
+    private void startCommentLoad(int firstPage, int lastPage) {
+        mCommentLoad = new CommentLoad(firstPage, lastPage);
+        requestCommentPage(mCommentLoad);
+    }
+
+    //请求一页评论
+    private void requestCommentPage(final CommentLoad load) {
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("urlmd5", mMd5Url);
-        paramsMap.put("pageNum", mPage + "");
+        paramsMap.put("pageNum", load.page + "");
         ApiNewsCommentList apiNewsCommentList = new ApiNewsCommentList(new HttpOnNextListener<ResNewsCommentList>() {
             @Override
             public void onNext(ResNewsCommentList resNewsCommentList) {
-                // Paging example: mPage is 1 and 10 comments return, so the list is shown with
-                // replace=true and mPage becomes 2. The next call asks for pageNum 2 and appends.
-                // If page 2 comes back empty, mPage stays 2, and the next load asks for page 2
-                // again.
-                if (resNewsCommentList.getList() != null) {
-                    mActivity.updateCommentList(resNewsCommentList.getList(), mPage == 1 ? true : false);
-                    if (resNewsCommentList.getList().size() > 0) {
-                        mPage++;
-                    }
+                // A newer load has taken over, and it will update the list itself.
+                if (load != mCommentLoad) {
+                    return;
+                }
+                load.addPage(resNewsCommentList.getList());
+                if (load.hasMorePages()) {
+                    requestCommentPage(load);
                 } else {
-                    if (mPage == 1) {
-                    }
-                    // A null list is treated as an empty page. An empty list is still passed,
-                    // clearing the shown list when mPage is 1, and mPage does not advance.
-                    mActivity.updateCommentList(new ArrayList<ResNewsCommentList.ListBean>(), mPage == 1 ? true : false);
-                }
-                // Runs in both branches, so the activity's load-more state ends after any
-                // successful reply.
-                mActivity.loadMoreCompelte();
+                    finishCommentLoad(load);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // Pages gathered so far are discarded. The shown list and mPage stay as they
+                // were, and ending the load-more state lets the user try again.
+                if (load == mCommentLoad) {
+                    mCommentLoad = null;
+                    mActivity.loadMoreCompelte();
+                }
             }
         }, mActivity, paramsMap);
         HttpManager.getInstance().doHttpDeal(apiNewsCommentList);
+    }
+
+    /**
+     * Shows the gathered comments and moves mPage. Example: a load of page 1 returns 10 comments,
+     * so they replace the list and mPage becomes 2. If page 2 then comes back empty, nothing is
+     * appended and mPage stays 2, so the next load asks for page 2 again.
+     */
+    private void finishCommentLoad(CommentLoad load) {
+        mCommentLoad = null;
+        mPage = load.page;
+        mActivity.updateCommentList(load.comments, load.replacesList());
+        mActivity.loadMoreCompelte();
+    }
+
+    /**
+     * Fetches every page on screen again, so the reader keeps the depth already reached. A page
+     * that is being appended right now is included, since this reload supersedes its request.
+     */
+    private void reloadShownComments() {
+        int lastPage = Math.max(1, mPage - 1);
+        if (mCommentLoad != null) {
+            lastPage = Math.max(lastPage, mCommentLoad.lastPage);
+        }
+        startCommentLoad(1, lastPage);
     }
 
     public void getRecomment() {
@@ -319,13 +371,12 @@
         paramsMap.put("from_uid", uid);
         paramsMap.put("comment_id", commentId);
         // The API object is kept in a field so that onNext can read its getMsg for the toast.
-        // After the reply, the comments reload from page 1.
+        // After the reply, all comment pages on screen are reloaded.
         mApiUserDoLike = new ApiUserDoLike(new HttpOnNextListener<ResEmpty>() {
             @Override
             public void onNext(ResEmpty resEmpty) {
                 mActivity.toast(mApiUserDoLike.getMsg());
-                mPage = 1;
-                getCommentList();
+                reloadShownComments();
             }
         }, mActivity, paramsMap);
         HttpManager.getInstance().doHttpDeal(mApiUserDoLike);
@@ -409,9 +460,11 @@
 
     /**
      * Releases both ad helpers, which are shared with the info-flow presenter. Nothing else in
-     * this class releases them, so this belongs where the screen is torn down.
+     * this class releases them, so this belongs where the screen is torn down. The running comment
+     * load is dropped too, so a reload of several pages stops asking for more.
      */
     public void destory() {
+        mCommentLoad = null;
         if (mGdtImgAds != null) {
             mGdtImgAds.destory();
         }
@@ -420,4 +473,47 @@
         }
     }
 
+    /**
+     * One load of consecutive comment pages. It carries its own page numbers, so a reply is judged
+     * by what was asked for and not by what mPage has become in the meantime.
+     */
+    private static class CommentLoad {
+        final int firstPage;
+        final int lastPage;
+        final ArrayList<ResNewsCommentList.ListBean> comments = new ArrayList<>();
+        /**
+         * Page to request next. Once the load is done, this is the next page to append.
+         */
+        int page;
+        private boolean mReachedEnd = false;
+
+        CommentLoad(int firstPage, int lastPage) {
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+            this.page = firstPage;
+        }
+
+        //从第一页开始的加载会替换整个列表
+        boolean replacesList() {
+            return firstPage == 1;
+        }
+
+        /**
+         * Takes the reply for the current page. A null or empty list means that the comments end
+         * before this page, so page does not advance.
+         */
+        void addPage(List<ResNewsCommentList.ListBean> list) {
+            if (list != null && list.size() > 0) {
+                comments.addAll(list);
+                page++;
+            } else {
+                mReachedEnd = true;
+            }
+        }
+
+        boolean hasMorePages() {
+            return !mReachedEnd && page <= lastPage;
+        }
+    }
+
 }
